The chat dropdown menu always shows two entries: the pin-style checkable item and the delete item. Some chats should not offer deletion at all, for example ones the user cannot remove. Today the only options are to show a delete entry that does nothing or to build a separate menu. The menu should be able to leave out the delete entry while the first entry behaves exactly as now. Existing callers that build the menu from the four current values must keep getting both entries, unchanged.

Right now the content lambda unconditionally emits two menu items through `P.e_2.b`. The first is built from a `MenuItemLabel(2, this.checked)` and a remembered `SequentialAction(primaryAction, onDismiss, 0)`. The second is built from `DeleteMoreIconHolder.deleteLabelComposable` and a remembered `SequentialAction(secondaryAction, onDismiss, 1)`. Nothing in the class can suppress the second item. A caller that wants a menu without delete can only pass a no-op `secondaryAction`, and that still renders a clickable delete row which closes the menu and does nothing else. That is the gap: showing the delete entry is really a per-menu decision, but the class hardcodes it.

The smallest fitting change is a boolean on the instance, `showDelete`, stored next to `checked` and read in `i`. The existing four-argument constructor is what the Kotlin call site uses today, `ChatDropdownContent(onTogglePin, onToggleMenu, onDelete, checked)`. It has to stay and keep its meaning, so it delegates to a new five-argument constructor with `showDelete` set to true. Callers that want to hide the entry use the five-argument form. Both the field and the constructor are public, which matches how the other four inputs are exposed.

I consider the alternative the code itself hints at, which is treating a null `secondaryAction` as "no delete". It would overload a parameter with a second meaning, and it would silently change what happens for any caller who passes null today. `composer.changed(null)` and `SequentialAction` are currently happy to carry it. An explicit flag says what it means and leaves the existing inputs alone.

The careful part is composition structure. The second item contains its own `startReplaceGroup(-1633490746)` / `endReplaceGroup()` pair plus whatever `P.e_2.b` emits. If that block appears in one recomposition and not in the next, the slot table must be able to drop or recreate it cleanly. The usual shape for an `if` without an `else` in a composable body is one replace group around the whole conditional. I open a group with its own fixed key before the check and close it after. The inner remember group and its `rememberedValue`/`updateRememberedValue` pairing stay exactly as they are, only indented under the `if`. When the flag turns off, the outer group ends with no children and the composer discards the stale item. When it turns back on, the item is rebuilt from scratch. In that case `secondRemembered` comes back as the empty sentinel, so a fresh `SequentialAction(secondaryAction, onDismiss, 1)` is stored.

The early `empty` read is also affected. The comment above it says the sentinel is reused for the second remember check below, and that check now happens only when the delete item is shown. I reword the comment so it stays true. The read itself stays where it is, because the first remember block needs it either way.

The header comment describes the column as always having two items, and that becomes false. I rewrite it to say the second, delete item is optional and defaults to shown. I also add a short note at the new group explaining why it exists, so nobody later "simplifies" it away and breaks slot alignment.

Some concrete cases. With the four-argument constructor, say `checked = true`, the lambda today emits the checked label item and then the delete item. Under the new lines `showDelete` is true, the outer group is entered and the same two items come out with the same click actions. The only structural difference is one extra enclosing group, which changes no behaviour. With `new ChatDropdownContent(pin, dismiss, delete, false, false)`, today's class has no such constructor. Under the new lines only the unchecked first item appears. Tapping it runs `pin` and then `dismiss`, and `delete` is never wrapped, remembered or passed to `composer.changed`.

Some edge cases. The skip check on `changed & 17` is untouched. It depends on the scope parameter, not on the captured fields, so a new instance with a different `showDelete` arrives through a fresh lambda from the caller just as a different `checked` does today. `onDismiss` is still tracked by the first item's `composer.changed` call whether or not the second item is present, so dismissal stays wired when delete is hidden. The bits passed to `P.e_2.b` (the trailing `6`) are unchanged for both items.

A test should pin three things. First, the four-argument constructor still yields two menu items whose clicks run their action followed by `onDismiss`. Second, `showDelete = false` yields exactly one item and never invokes `secondaryAction`. Third, recomposing with the flag flipped from true to false and back keeps the first item's remembered click instance stable, because its inputs did not change, while the delete item reappears with a working click.

@@ -1,7 +1,8 @@
 /*
- * Fills a DropdownMenu column with two items, each made from a label and a click action handed to
- * P.e_2.b. The first label is a MenuItemLabel built with the checked flag, and the second is the
- * shared delete label from DeleteMoreIconHolder. Each click is a SequentialAction that runs a
+ * Fills a DropdownMenu column with up to two items, each made from a label and a click action handed
+ * to P.e_2.b. The first label is a MenuItemLabel built with the checked flag, and the second is the
+ * shared delete label from DeleteMoreIconHolder. The delete item is shown unless showDelete is false;
+ * the four-argument constructor always shows it. Each click is a SequentialAction that runs a
  * stored action and then onDismiss. Each click is kept in the composer's remembered value inside
  * its own replace group, so recompositions reuse it until one of its two inputs changes.
  */
@@ -24,12 +25,18 @@
     public final Function0 onDismiss;
     public final Function0 secondaryAction;
     public final boolean checked;
+    public final boolean showDelete;
 
     public ChatDropdownContent(Function0 primaryAction, Function0 onDismiss, Function0 secondaryAction, boolean checked) {
+        this(primaryAction, onDismiss, secondaryAction, checked, true);
+    }
+
+    public ChatDropdownContent(Function0 primaryAction, Function0 onDismiss, Function0 secondaryAction, boolean checked, boolean showDelete) {
         this.primaryAction = primaryAction;
         this.onDismiss = onDismiss;
         this.secondaryAction = secondaryAction;
         this.checked = checked;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -56,7 +63,8 @@
             // when nothing is stored yet.
             boolean firstChanged = primaryChanged | composer.changed(onDismiss);
             Object firstRemembered = composer.rememberedValue();
-            // The empty sentinel is read once here and reused for the second remember check below.
+            // The empty sentinel is read once here and reused for the second remember check below
+            // whenever the delete item is shown.
             Object empty = Composer.Companion.getEmpty();
             if (firstChanged || firstRemembered == empty) {
                 firstRemembered = new SequentialAction(primaryAction, onDismiss, 0);
@@ -65,22 +73,28 @@
             Function0 firstClick = (Function0) firstRemembered;
             composer.endReplaceGroup();
             P.e_2.b(firstLabel, firstClick, null, null, null, false, null, null, null, composer, 6);
-            f0.b_2 secondLabel = DeleteMoreIconHolder.deleteLabelComposable;
-            composer.startReplaceGroup(-1633490746);
-            Function0 secondaryAction = this.secondaryAction;
-            // The non-short-circuit | makes both composer.changed() calls run every time, so the
-            // onDismiss check is not skipped when the first call returns true.
-            boolean secondChanged = composer.changed(secondaryAction) | composer.changed(onDismiss);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                // Kind 1 here versus 0 above, but SequentialAction runs secondaryAction and then
-                // onDismiss for either kind.
-                secondRemembered = new SequentialAction(secondaryAction, onDismiss, 1);
-                composer.updateRememberedValue(secondRemembered);
+            // The delete item is optional, so the check sits inside a replace group of its own; that
+            // keeps the slot table aligned when showDelete differs between recompositions.
+            composer.startReplaceGroup(-1486262436);
+            if (this.showDelete) {
+                f0.b_2 secondLabel = DeleteMoreIconHolder.deleteLabelComposable;
+                composer.startReplaceGroup(-1633490746);
+                Function0 secondaryAction = this.secondaryAction;
+                // The non-short-circuit | makes both composer.changed() calls run every time, so the
+                // onDismiss check is not skipped when the first call returns true.
+                boolean secondChanged = composer.changed(secondaryAction) | composer.changed(onDismiss);
+                Object secondRemembered = composer.rememberedValue();
+                if (secondChanged || secondRemembered == empty) {
+                    // Kind 1 here versus 0 above, but SequentialAction runs secondaryAction and then
+                    // onDismiss for either kind.
+                    secondRemembered = new SequentialAction(secondaryAction, onDismiss, 1);
+                    composer.updateRememberedValue(secondRemembered);
+                }
+                Function0 secondClick = (Function0) secondRemembered;
+                composer.endReplaceGroup();
+                P.e_2.b(secondLabel, secondClick, null, null, null, false, null, null, null, composer, 6);
             }
-            Function0 secondClick = (Function0) secondRemembered;
             composer.endReplaceGroup();
-            P.e_2.b(secondLabel, secondClick, null, null, null, false, null, null, null, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
